The in-call contact picker's toolbar subtitle is meant to track the selection. With nothing selected it shows how many people are in the call; otherwise it shows how many are selected against the multi-select limit. Today it is recomputed only when a contact item is clicked and accepted, or when a contact is deselected. It can be blank when the picker first opens, and it can go stale when a contact is selected some other way or the call's participants change. The subtitle should be correct from the moment the picker is ready and after every selection or call-state change.

The subtitle is produced entirely by updateSelectionTitle. It reads selectedContacts, currentParticipants and multiSelectLimit, picks one of two plural resources and passes the formatted text to ToolbarHelper. The function itself is fine. The problem is where it gets called. In this class it runs only from onContactItemClicked, and there only when the superclass accepts the click, and from onContactDeselected. So the subtitle is right only if every change to its inputs goes through one of those two paths.

Three paths miss it. The first is onContactSelected. It logs the selection event and hands off to super.onContactSelected, but never recomputes the subtitle. A contact that gets selected without an item click on the list leaves the count where it was. That includes any selection the superclass drives directly through this callback. The deselect side has no such gap, because onContactDeselected starts with updateSelectionTitle. Selecting and deselecting are therefore handled unevenly.

The second path is onPickerStateChanged. It stores update.callState in pickerCallState and does nothing else. When nothing is selected, the subtitle shows currentParticipants.size(). That number is a property of the call, so the call-state update is the natural moment for it to change. The superclass probably keeps currentParticipants current from these updates. Even so, the subtitle here is never redrawn from them, so a stale count can sit in the toolbar until the user next clicks a contact.

The third path is onFragmentReady. It forces multi-select on, reads custom_multiselect_limit with a default of 32, sets the limit-reached message and sets the toolbar title from the limit. It never sets the subtitle. Nothing in this class fills the subtitle before the first accepted click or deselection, so unless the superclass does so on its own, the picker opens with no subtitle at all.

I want one rule: the subtitle is recomputed wherever its inputs may have changed. updateSelectionTitle is cheap and idempotent. It formats a string and sets it, so calling it from a few more places is safe. Calling it twice for one user action, for example if super.onContactItemClicked ends up routing through onContactSelected, only sets the same text twice.

There are other ways to do this. I could observe selectedContacts or the view model's callState and derive the subtitle reactively. But selectedContacts is a plain Map field inherited from the superclass, with nothing to observe, and the view model's state is already consumed through onPickerStateChanged. Adding a second observer would duplicate that path. I could also move the refresh entirely into onContactSelected and drop it from onContactItemClicked. I am not sure every accepted item click ends in onContactSelected, though, so I leave the existing call there. Removing it could bring back the very lag I am fixing.

In onContactSelected, the refresh has to come after super.onContactSelected. The superclass is what probably puts the contact into selectedContacts. Refreshing before it would compute the count from the old selection and show exactly the stale value I am trying to avoid. The log call stays first, as the existing comment says. Selection is still logged before the superclass handles it, so the order of logging does not change.

In onFragmentReady, the refresh has to come after multiSelectLimit is assigned. The non-empty branch of updateSelectionTitle reads that field as the second plural argument. If the call came before the assignment, a picker restored with an existing selection could show the old limit instead of the one from custom_multiselect_limit. Putting the call after setTitle keeps the title and subtitle together and uses the same toolbar ToolbarHelper.from(this) already relies on a line earlier. The existing comment above that block describes the limit handling, and I extend it to say that the subtitle is filled in at this point.

In onPickerStateChanged, I put the refresh after both the superclass call and the pickerCallState assignment. That way anything the superclass does with the update, which probably includes refreshing currentParticipants, has already happened when the count is read. The refresh also runs when a contact is selected and the participant count is not shown. In that case it simply rewrites the same selected-against-limit text, which costs nothing that matters.

Two examples. First, the picker opens during a call with two current participants and nothing selected, with the default limit of 32. Today nothing in this class sets the subtitle at onFragmentReady. With the change, updateSelectionTitle takes the empty branch and formats plural resource 2131755413 with count 2. Second, a contact is selected through onContactSelected without an accepted item click. selectedContacts goes from 0 to 1 entries. Today the subtitle keeps showing the participant count. With the change, it switches to plural resource 2131755422 with arguments 1 and 32 and count 1.

There are a few edge cases. onFragmentReady already calls requireArguments and ToolbarHelper.from(this), so the fragment and its toolbar are set up by then. updateSelectionTitle dereferences selectedContacts and currentParticipants without checks, as it already does from the click and deselect paths. Those fields are probably initialised by the superclass before any of these callbacks can run. If the call ends and the picker gets a state update, the subtitle now reflects whatever participant count the superclass holds, rather than freezing at the earlier one. No logging changes: every event code, argument and executor call stays as it is, and only subtitle refreshes are added. I also update the comment on updateSelectionTitle so it records where the method is called from. Nobody then has to rediscover this invariant and drop one of the calls as redundant.

A test should check four things. Right after onFragmentReady, the subtitle matches the empty-selection plural for the current participant count. After onContactSelected adds a contact, the subtitle shows the selected count against the configured limit, for example 1 and 8 when custom_multiselect_limit is 8. After onPickerStateChanged with a different participant count and no selection, the count in the subtitle follows. Finally, the order of logged events for a selection is unchanged.

@@ -166,6 +166,8 @@
      * participant count using one plural resource; otherwise it shows the selected count against
      * multiSelectLimit using another. For example, 3 selected under a limit of 32 fills the two
      * arguments with 3 and 32 and picks the plural form for 3.
+     * It is rerun when the fragment becomes ready, on every selection or deselection and on every
+     * call state update, so the subtitle is neither blank at first nor left on an old count.
      */
     private final void updateSelectionTitle() {
         final Map selectedContacts = this.selectedContacts;
@@ -366,12 +368,18 @@
         // after.
         eventLogger.executor.execute(new ContactEventRunnable(userJid, eventLogger, this.pickerCallState, 7, searching));
         super.onContactSelected(userJid);
+        // A contact can be selected without an accepted item click, so the subtitle is refreshed
+        // here too, after the superclass has recorded the selection.
+        this.updateSelectionTitle();
     }
     
     @Override
     public void onPickerStateChanged(final PickerStateUpdate update) {
         super.onPickerStateChanged(update);
         this.pickerCallState = update.callState;
+        // With nothing selected the subtitle shows the participant count, which can change with
+        // any call state update, so it is recomputed once the superclass has handled the update.
+        this.updateSelectionTitle();
     }
     
     @Override
@@ -462,12 +470,14 @@
         // Multi-select is forced on, and the limit comes from the custom_multiselect_limit
         // argument, falling back to 32. The same number picks the title's plural form; a limit of
         // 8, for example, selects the plural for 8. requireArguments throws if the fragment has no
-        // arguments.
+        // arguments. The subtitle is filled in right after, once the limit it may show is set,
+        // instead of staying empty until the first selection change.
         this.multiSelectMode = true;
         final int i1 = this.requireArguments().getInt("custom_multiselect_limit", 32);
         ((ContactPickerFragment)this).multiSelectLimit = i1;
         ((ContactPickerFragment)this).limitReachedMessageRes = 2131755793;
         ToolbarHelper.from(this).setTitle(UiHelpers.getResources(this).getQuantityText(2131755794, i1));
+        this.updateSelectionTitle();
     }
     
     @Override
